Make a credit-card payment attempt end in one clear way. Today, a payment reply that arrives after the user has left the screen still tries to open the payment page. Tapping a second option while the first is still waiting can open two pages. A successful reply that is empty, malformed or carries no page address either crashes or opens a page with nothing to load.

Only the most recent tap should count, and leaving the screen should drop the attempt silently. An unusable reply should show the existing "Server Error" message. Normal payments must work as before.

A tap on a purchase option runs pay, which shows the loading dialog, sends a request and hands Retrofit an anonymous callback. Nothing in the fragment remembers that request. The call lives in a local variable, so once pay returns, neither a later tap nor onDestroy has any way to reach it. Most of the trouble comes from there: the callback acts on whatever it receives, whether or not anyone still wants the result.

The first consequence shows when the user leaves. onDestroy dismisses the loading dialog but leaves the request running. If a good reply then arrives, onResponse builds an Intent and calls startActivityForResult on a fragment that is no longer attached, and Android answers that with an IllegalStateException. If the request fails instead, the user gets a "Server Error" toast about a payment they have already walked away from.

The second consequence is overlap. If a second tap gets through while a request is waiting, both callbacks are live and each successful one opens its own payment page. The loading dialog probably blocks most of these taps, but how it treats touches and the back key belongs to the base class and still has to be checked. For a screen that takes money, I don't want the number of open payment pages to depend on how a dialog behaves.

The third problem is the reply itself. The present code trusts any 2xx response: it reads the body, lets Gson parse it and passes the data value straight into the Intent. Only IOException is caught. Gson's JsonSyntaxException is a runtime exception, so a malformed body escapes the handler on the main thread. A missing body, which is what Retrofit gives for status 204, and an empty body both end in a NullPointerException.

Some concrete replies make this plain. With status 200 and the body <html>, the present lines throw from fromJson and the app goes down; with the new ones the parse failure becomes null, the toast says "Server Error" and no page opens. With the body {}, the present lines probably get null from getData and start the web view with a null address; the new ones show the same toast. A well-formed reply with a non-blank address opens the page with the same four extras as today.

I want one field holding the request whose reply may still matter, null when none is waiting. Starting a payment first abandons whatever is in that field, then shows the dialog, creates the call and stores it. Each callback begins by asking whether its own request is still the stored one. If it is, the field is cleared, the dialog goes away and the outcome is handled. If it isn't, the callback returns without touching the screen.

Cancelling alone isn't enough. When a Retrofit call is cancelled, its callback still gets onFailure. Without the identity check, replacing request A with request B would let A's failure dismiss B's dialog and show an error for a payment that is still going well. A reply could also already be queued for the main thread when the cancel happens. So I need both: cancel to stop useless work, and the comparison to decide who may act.

For the comparison I capture the local call under its own name, request, rather than using the callback's call parameter. The parameter hides any outer variable called call, and relying on it would mean assuming that Retrofit passes back the very object I enqueued. Capturing the object makes the check independent of that.

The obvious alternative is to ignore a new tap while a request is waiting. I prefer letting the newest tap win. If the dialog can be dismissed and the network is slow, ignoring taps would leave the user with a list that does nothing until a timeout, and the eventual page would be for the option they had abandoned. Another option is to check only isAdded before opening the page, but that covers leaving the screen and does nothing about two overlapping requests.

No locking is needed. Taps, onDestroy and Retrofit's Android callbacks all run on the main thread, so the field is read and written from one thread only. Dismissing the dialog before any has been shown is also already normal here: onDestroy does it today even when no payment was ever started, so pay can safely go through the same path on its first tap.

Reading the reply deserves its own method, because it has one question to answer: is there an address to load? It returns null for a reply Gson can't parse, for an empty one, for absent data and for a blank string. A usable address comes back untouched, without trimming, so what the web view receives is the server's value. I deliberately don't check what the address looks like, since nothing here says which forms the server may send, and a stricter rule could refuse a payment that works today.

Building the Intent moves out of the callback too, with the same extra names and types and the same code 167, so the result handling keeps matching. The failure branches share one method that shows the existing toast and writes the log text it is given. The existing log messages keep their wording, and only the unusable reply gets a new one. Gson becomes a field because both pay and the reply reader need it. The constructor stays the implicit one without arguments, which matters because RechargeVMImpl creates the fragment that way.

There is a limit worth stating. Cancelling drops the client's interest, but the server may already have received the request and recorded something for it. That is equally true today when someone leaves early, and this screen can't undo it. An abandoned attempt never opens a page from here, though, so the user isn't asked to pay for it.

Tests should pin down the order of events more than the plumbing. Tap A, tap B, then deliver A's reply: no page opens and the dialog stays. Deliver B's reply: exactly one page opens with B's price and coins. Destroy the fragment and then deliver a success and, separately, a failure: no exception, no page, no toast. For replies, I'd cover <html>, {}, an empty body, status 204 and a blank address, each giving "Server Error" and no page, alongside one good reply that checks all four extras.

@@ -2,7 +2,9 @@
  * Lists credit-card purchase options and starts a payment for the chosen one. The base fragment
  * hands over the binding, initial wires the adapter to the RecyclerView, and otherOperate loads
  * the options from GlobalConfig. A row tap calls pay, which posts the request to
- * NetManager.CREDITCARDPAY and opens CreditCardWebView at the returned URL. It then waits for
+ * NetManager.CREDITCARDPAY and opens CreditCardWebView at the returned URL. Only the newest tap
+ * counts: a later tap, or the end of the fragment, abandons a request that is still waiting, and a
+ * reply without a usable URL ends in an error message. Once the page is open, the fragment waits for
  * result code 167 in onActivityResult to refresh the coin count shown by RechargeActivity. initial
  * uses layout, so getViewDatabinding must run before it.
  */
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.garrivik.cam.R;
 import com.garrivik.cam.base.BaseFragment;
@@ -50,6 +53,13 @@
     private RechargeActivity activity;
     private CreditCardAdapter adapter;
     private RechargeFragmentLayoutBinding layout;
+    private final Gson gson = new Gson();
+
+    /**
+     * The request whose reply may still open a payment page, or null when none is waiting. Only
+     * touched on the main thread.
+     */
+    private Call<ResponseBody> pendingRequest;
 
 
     @Override
@@ -95,9 +105,10 @@
 
     @Override
     public void pay(Account.CreditCardConfig creditCardConfig) {
-        // The dialog shown here is dismissed in both callbacks and again in onDestroy.
+        // The newest tap wins: a request that is still waiting must not open a page of its own.
+        abandonPendingRequest();
+        // The dialog shown here is dismissed when the request is settled or abandoned.
         showLoadingDialog();
-        final Gson gson = new Gson();
         final float price = creditCardConfig.getPriceUSD();
         String url = NetManager.CREDITCARDPAY;
 
@@ -114,53 +125,49 @@
         String requestString = gson.toJson(paypalRequestParamPojo);
         // The price goes as its own argument next to the JSON string; RetrofitRequest decides
         // where each one is placed in the request.
-        Call<ResponseBody> call = paypalRequest.goToCreditCardPay(price, requestString);
+        final Call<ResponseBody> request = paypalRequest.goToCreditCardPay(price, requestString);
+        pendingRequest = request;
 
         // enqueue runs the call in the background, and on Android Retrofit delivers these
         // callbacks on the main thread, so the UI can be touched inside them.
-        call.enqueue(new Callback<ResponseBody>() {
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                dissmisLoadingDialog();
+                if (!settlePendingRequest(request)) {
+                    return;
+                }
                 try {
                     if (response.isSuccessful()) {
                         // string() consumes the body stream, which can be read only once; a read
                         // failure lands in the IOException handler below.
-                        String string = response.body().string();
+                        // A 204 reply has no body at all, which is treated as an empty one.
+                        ResponseBody body = response.body();
+                        String string = body == null ? "" : body.string();
                         LogUtil.log(true, "credit card jason : " + string);
-                        PaypalCallBackPojo paypalCallBackPojo = gson.fromJson(string, PaypalCallBackPojo.class);
-                        // The data field carries the URL that the web view loads.
-                        String paypalUrl = paypalCallBackPojo.getData();
-
-                        Intent intent = new Intent(activity, CreditCardWebView.class);
-                        intent.putExtra("paypalUrl", paypalUrl);
-                        // The price travels as a float extra, while both coin counts are sent as
-                        // strings.
-                        intent.putExtra("price", creditCardConfig.getPriceUSD());
-                        intent.putExtra("coins", "" + creditCardConfig.getBaseCount());
-                        intent.putExtra("extraCoins", "" + creditCardConfig.getExtraCount());
-                        // 167 is both the request code here and the result code that
-                        // onActivityResult requires.
-                        startActivityForResult(intent, 167);
+                        String paymentUrl = readPaymentUrl(string);
+                        if (paymentUrl == null) {
+                            showPaymentError("goTo credit card Pay reply without usable url ：" + string);
+                            return;
+                        }
+                        openPaymentPage(paymentUrl, creditCardConfig);
 
                         LogUtil.log(true, "goTo credit card Pay onResponse success string ："  + string);
 
                     }else {
                         // Reached for any non-2xx status; no web view is opened.
-                        ToastUtil.makeText("Server Error").show();
-                        LogUtil.log(true, "goTo credit card Pay onResponse failed string ：" + response.toString());
+                        showPaymentError("goTo credit card Pay onResponse failed string ：" + response.toString());
                     }
                 } catch (IOException e) {
-                    ToastUtil.makeText("Server Error").show();
-                    LogUtil.log(true, " goTo credit card  IOException ：" + e.toString());
+                    showPaymentError(" goTo credit card  IOException ：" + e.toString());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                dissmisLoadingDialog();
-                ToastUtil.makeText("Server Error").show();
-                LogUtil.log(true, "goTo credit card onFailure ：" + t.toString());
+                // An abandoned request also ends here, because cancelling it reports a failure.
+                if (settlePendingRequest(request)) {
+                    showPaymentError("goTo credit card onFailure ：" + t.toString());
+                }
             }
         });
 
@@ -169,12 +176,66 @@
         LogUtil.log(true, "credit card pay 请求的 json 参数 ：" + requestString);
     }
 
+    /**
+     * Ends the wait for a request that got its reply or failure. Returns false when the request
+     * was abandoned earlier, in which case its outcome must leave the screen alone.
+     */
+    private boolean settlePendingRequest(Call<ResponseBody> request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        dissmisLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Cancels the waiting request, if there is one, and dismisses the loading dialog.
+     */
+    private void abandonPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        dissmisLoadingDialog();
+    }
+
+    /**
+     * Returns the URL that the data field of a reply carries, or null when the reply cannot be
+     * parsed or holds no URL.
+     */
+    private String readPaymentUrl(String reply) {
+        try {
+            // Gson returns null for an empty reply instead of throwing.
+            PaypalCallBackPojo callBackPojo = gson.fromJson(reply, PaypalCallBackPojo.class);
+            String url = callBackPojo == null ? null : callBackPojo.getData();
+            return url == null || url.trim().isEmpty() ? null : url;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void openPaymentPage(String paymentUrl, Account.CreditCardConfig creditCardConfig) {
+        Intent intent = new Intent(activity, CreditCardWebView.class);
+        intent.putExtra("paypalUrl", paymentUrl);
+        // The price travels as a float extra, while both coin counts are sent as strings.
+        intent.putExtra("price", creditCardConfig.getPriceUSD());
+        intent.putExtra("coins", "" + creditCardConfig.getBaseCount());
+        intent.putExtra("extraCoins", "" + creditCardConfig.getExtraCount());
+        // 167 is both the request code here and the result code that onActivityResult requires.
+        startActivityForResult(intent, 167);
+    }
+
+    private void showPaymentError(String logText) {
+        ToastUtil.makeText("Server Error").show();
+        LogUtil.log(true, logText);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses the loading dialog in case the fragment is destroyed while a request is still
-        // pending.
-        dissmisLoadingDialog();
+        // A reply that arrives after this point finds its request abandoned and is ignored.
+        abandonPendingRequest();
     }
 
     @Override
